FileDocumentLayout repeats itself more than its small job warrants. Construction and inflation are spelled out several times over, one field only ever refers to the view itself, and the rule that ties the file count to the checked or unchecked icon sits in a static binding method that reaches into the view from outside, unlike the other binding methods. Please tidy the class so each decision is made once, in the view that owns it. Existing public methods, constructors and binding entry points must keep working exactly as they do today, on pads and phones.

This view has a small job: inflate one of two layouts, hold on to three children, and let callers set a listener, a visibility and a count. The present code does that correctly, so I am not after a bug. What bothers me is that several simple decisions are written out more than once, or in the wrong place, and anyone changing one of them has to check that the copies still agree.

The first case is construction. The one-argument constructor calls super(context) and then init(context, null), and the two-argument one calls super(context, attrs) and then init(context, attrs). The platform's RelativeLayout treats the shorter forms as the longer ones with null attributes and a zero default style, so these can delegate through this(context, null) and this(context, attrs, 0). The superclass ends up with the same inputs, and init still runs exactly once per instance, because a constructor that delegates no longer calls it directly.

I considered sending everything to the four-argument constructor, which would leave a single call to init. I decide against it because the matching superclass constructor only exists from Android 5.0 onwards, and the minimum platform version still has to be checked. Today, creating the view from code or from XML does not touch that constructor, and a tidy-up should not introduce that dependency. Stopping at the three-argument form removes the repetition that is certainly harmless to remove.

The second case is init. Both branches of the isPad check make the same inflate call with the same root and differ only in the layout resource. The result goes into mView, but inflating with this as a non-null root returns that root, so mView is simply this. The message view is then looked up through mView, while the float and the image are looked up directly, which makes a reader wonder whether two different trees are involved. They are not.

So I want init to pick the layout id with one conditional, inflate once, and do all three lookups the same way. On a pad the id is float_select_file_view_pad and otherwise float_select_file_view, as now. With no reader left, mView goes away; it is private, so nothing outside can depend on it. The comment above the fields counts four of them and has to say three, and the comment on init must stop explaining mView. I leave the signature of init alone even though it does nothing with attrs, since the method is public.

The third case is the most worthwhile one. bindCheckFileSize sets the number, then decides between two icons and pushes the choice in through getmImageView. The neighbouring bindDocumentFloatIsVisible only forwards to an instance method. The rule that a positive count means a checked icon is a rule about this view, so it belongs in an instance method next to setNumber, with the static method forwarding to it like its neighbour. The explanatory comment moves along with the rule.

The tempting shortcut is to fold the icon choice into setNumber itself. I reject that because setNumber is public and currently touches only the message view; a caller using it alone would suddenly see the icon change too. A separate private method, setCheckFileSize, keeps the two operations distinct and adds nothing to the public surface. It works on mImageView directly. I take getmImageView to be a plain accessor for that field, which is quickly confirmed, and the accessor stays because other code may use it.

Working through values shows the rule is unchanged. With a size of 3, the present lines call setNumber(3), find 3 > 0 true and set icon_select_file_box_checked; the new method makes the same call with 3 and picks the same icon. With a size of 0, both set the number to 0 and choose icon_select_file_box_unchecked. A size of -1 also fails the strict comparison and gets the unchecked icon, with -1 still handed to the message view. The number is set before the icon in both versions.

Two smaller spots follow the same idea. setIsVisible has two branches that call the same method on mFloat with different constants, so one call with a conditional says it better: true gives VISIBLE and false gives GONE, never INVISIBLE. In onMeasure, the two nested conditions guard one action and can be joined. The joined test must keep the count check first, because getChildAt(0) returns null for an empty group and its id may only be read once the count is known to exceed one.

For onMeasure I also think about comparing the first child with mFloat instead of checking its id, or calling bringToFront on the field. Both read nicely, but they are not quite the same thing. The field holds whatever the lookup finds first, while the present test accepts any first child carrying that id, and removing and re-adding a child has attach and focus effects that bringToFront does not share. I keep the id check and the removeView and addView pair, after super.onMeasure as now.

As for callers, the generated binding classes use bindCheckFileSize, bindDocumentFloatListener and bindDocumentFloatIsVisible as static methods with the view as first argument. Those names, parameters and the static form all stay, so the bindings compile and behave as before. Nothing is renamed, and no import changes, because View and LayoutInflater are both still needed.

A test should pin down what must not move. It should build the view through each constructor and check that the layout is inflated once and all three children are found, for both answers from isPad. It should bind sizes 3, 0 and -1 and check the icon and the number, and call setNumber alone to confirm the icon stays put. For measuring, a float at index 0 with a second child after it should end up last, while a float that is the only child should be left where it is.

@@ -23,21 +23,19 @@
 public class FileDocumentLayout extends RelativeLayout {
 
     /**
-     * All four fields are set in init, which every constructor calls, so the setters below can use
-     * them without null checks.
+     * All three fields are set in init, which every constructor reaches, so the setters below can
+     * use them without null checks.
      */
-    private View mView, mFloat;
+    private View mFloat;
     private GTMsgView gtMsgView;
     private ImageView mImageView;
 
     public FileDocumentLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FileDocumentLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FileDocumentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,18 +49,17 @@
     }
 
     /**
-     * Inflating with this as root attaches the layout to this view and returns this, so mView is
-     * the view itself and both findViewById forms search the same tree.
+     * Inflating with this as root attaches the chosen layout to this view, so all lookups below
+     * run on the view itself.
      */
     public void init(Context context, AttributeSet attrs) {
-        if (UiUtil.isPad()) {
-            mView = LayoutInflater.from(context).inflate(R.layout.float_select_file_view_pad, this);
-        } else {
-            mView = LayoutInflater.from(context).inflate(R.layout.float_select_file_view, this);
-        }
+        int layoutId = UiUtil.isPad()
+                ? R.layout.float_select_file_view_pad
+                : R.layout.float_select_file_view;
+        LayoutInflater.from(context).inflate(layoutId, this);
         mFloat = findViewById(R.id.file_float);
         mImageView = findViewById(R.id.iv_image);
-        gtMsgView = mView.findViewById(R.id.rtv_msg_tip);
+        gtMsgView = findViewById(R.id.rtv_msg_tip);
         gtMsgView.setHasMessage(true);
     }
 
@@ -75,15 +72,23 @@
     }
 
     public void setIsVisible(boolean isVisible) {
-        if (isVisible) {
-            mFloat.setVisibility(VISIBLE);
-        } else {
-            mFloat.setVisibility(GONE);
-        }
+        mFloat.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setNumber(int size) {
         gtMsgView.setMessageNumber(size);
+    }
+
+    /**
+     * Sets the count together with the matching icon. A positive size shows the checked icon,
+     * while zero or a negative size shows the unchecked one. For example, 3 sets the count to 3
+     * with the checked icon, and 0 sets the count to 0 with the unchecked icon.
+     */
+    private void setCheckFileSize(int size) {
+        setNumber(size);
+        mImageView.setImageResource(size > 0
+                ? R.mipmap.icon_select_file_box_checked
+                : R.mipmap.icon_select_file_box_unchecked);
     }
 
     public static void bindDocumentFloatListener(FileDocumentLayout fileDocumentLayout, OnClickListener listener) {
@@ -94,30 +99,18 @@
         fileDocumentLayout.setIsVisible(isVisible);
     }
 
-    /**
-     * A positive size shows the checked icon, while zero or a negative size shows the unchecked
-     * one. For example, 3 sets the count to 3 with the checked icon, and 0 sets the count to 0
-     * with the unchecked icon.
-     */
     public static void bindCheckFileSize(FileDocumentLayout fileDocumentLayout, int size) {
-        fileDocumentLayout.setNumber(size);
-        if (size > 0) {
-            fileDocumentLayout.getmImageView().setImageResource(R.mipmap.icon_select_file_box_checked);
-        } else {
-            fileDocumentLayout.getmImageView().setImageResource(R.mipmap.icon_select_file_box_unchecked);
-        }
+        fileDocumentLayout.setCheckFileSize(size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keep the float view drawn on top of the other children
-        if (getChildCount() > 1) {
-            View child = getChildAt(0);
-            if (child.getId() == R.id.file_float) {
-                removeView(child);
-                addView(child);
-            }
+        View firstChild = getChildAt(0);
+        if (getChildCount() > 1 && firstChild.getId() == R.id.file_float) {
+            removeView(firstChild);
+            addView(firstChild);
         }
     }
 }
